Looking up a single discovery item by vid gives unhelpful errors. A vid without a second part, a second part that is not a number, and an id for which the server returns nothing all end as a CommandException. Its cause is a bare index, number-format or null-pointer error that does not say which vid was rejected or for which type. Whoever calls this for any of the many hypervisor and storage types has to guess what went wrong. I want each of these failures to carry a cause that names the vid and the type. Successful lookups must behave exactly as they do today.

Today getDiscoveryItem builds a HypervisorDiscovery client from the context's adaptor builder. It then calls `service.getDiscoveryItem(type, Long.valueOf(ApiUtils.fromVid(vid)[1]))` and hands the result straight to toDto. Everything sits inside one try block whose catch wraps any Exception in `new CommandException(e)`. The Javadoc says this is deliberate: a non-numeric part makes Long.valueOf throw, a short vid fails on the index, and both end as a CommandException.

The wrapping itself is fine. Callers depend on getting CommandException and nothing else, and every subclass inherits this method unchanged. The weakness is in what the wrapped cause says. A vid that fromVid splits into a single part raises an ArrayIndexOutOfBoundsException whose message only mentions index 1 and the array length. A vid such as one whose second part is "y" raises a NumberFormatException saying `For input string: "y"`. A numeric id the server knows nothing about, if the client returns null, gets as far as toDto, where `dto.getVid()` throws a NullPointerException with no useful text at all. None of these mention the vid or the HvType. CommandException is probably built from the cause's message, so whatever reaches the user is one of those bare texts.

I want each of the three failure cases to produce a cause with a clear message, while keeping the single catch-and-wrap. That means throwing ordinary runtime exceptions with good messages inside the try: IllegalArgumentException for a malformed vid and IllegalStateException for a missing item. The existing catch then turns them into CommandException exactly as before. The declared exception type stays the same and no new exception class is needed. I also do not rely on any CommandException constructor other than the one the file already uses.

One alternative is to keep the inline expression and just catch NumberFormatException and ArrayIndexOutOfBoundsException separately around the call. But that catch would also swallow an index error thrown from inside the client, and it would leave the null item unhandled. A better approach is to parse the vid in a small private method that checks `parts.length < 2` before indexing and catches NumberFormatException only around Long.valueOf. That way each message describes only the input. The NumberFormatException is kept as the cause of the IllegalArgumentException so the original detail is not lost. The comment about the numeric id being the second part of the vid, as for the QuObject and VME items, moves with the parsing, since that is where it now applies.

I will also parse the vid before building the client. A malformed vid can be rejected without touching the adaptor builder, and the failure then names the vid rather than some client setup problem. The only effect a caller could notice is which cause wins when both the vid and the adaptor builder are bad. In that case the vid error now comes first. Both still arrive as CommandException, so this is acceptable.

Building the client happens identically in both read methods. I will pull it into one private helper declared `throws Exception`. Both call sites are already inside a catch of Exception, so this compiles whatever build actually declares. getDiscoveryItems changes only in that it calls the helper; its null-response handling and its mapping stay as they are. The constructor's comment, that only the context is kept and the builder is read again on every call, remains true because the helper reads the context each time.

For the missing item, I check the client's return value for null before calling toDto. I then throw an IllegalStateException naming the type and the vid. The success path is untouched: the same vid, name, state, status, type label and host-as-description come out of toDto as before.

Two examples show the difference. Take a vid that fromVid yields as a single part, "abc". Today the CommandException wraps an index-out-of-bounds error about index 1. With the change, it wraps an IllegalArgumentException reading "Vid 'abc' of " followed by the type and " has no id part", and the client is never built. Now take a vid whose second part is "y". Today the cause is the NumberFormatException for input "y". With the change, it is an IllegalArgumentException saying the vid of that type "has a non-numeric id 'y'", with the NumberFormatException attached as its cause. A well-formed vid whose id the server does not return changes from a wrapped NullPointerException to a wrapped IllegalStateException: "No " followed by the type and " discovery item found for vid" plus the vid.

Some edge cases stay as they are. An empty second part still fails Long.valueOf and now gets the non-numeric message. A negative number or an id with surrounding whitespace keeps today's Long.valueOf behaviour: a negative number passes, whitespace fails. Whatever fromVid itself throws for a null or odd vid still reaches the catch and is wrapped as before. I am not changing that. The class header comment and the Javadoc of getDiscoveryItem both describe the failure behaviour, so I will update them to say that the causes now name the vid and the type, and that a missing item fails too.

A test should use one of the subclasses with a stubbed adaptor builder. It should check that a single-part vid and a non-numeric second part each give a CommandException whose cause is an IllegalArgumentException mentioning the vid and type, and that the builder is not consulted in those cases. It should check that a null item from the client gives a CommandException wrapping IllegalStateException. Finally, it should confirm that a valid vid still maps to the same DiscoveryItemInfo fields as before.

@@ -4,7 +4,8 @@
  * type. The shared toDto mapping fills the type column from the label key and the description from
  * the item's host. Subclasses supply only the type and the key, through the constructor. Every
  * failure, from building the client to parsing the vid, surfaces as a CommandException that wraps
- * the cause.
+ * the cause. A malformed vid, or an id for which the server returns no item, gets a cause whose
+ * message names both the vid and the type.
  */
 package com.company.product.services.command.commands.discovery.integration;
 
@@ -43,7 +44,7 @@
     @Override
     public List<DiscoveryItemInfo> getDiscoveryItems() throws CommandException {
         try {
-            HypervisorDiscovery service = context.getAdaptorBuilder().build(HypervisorDiscovery.class);
+            HypervisorDiscovery service = buildService();
             List<DiscoveryItemInfo> itemList = new ArrayList<>();
             List<HypervisorDiscoveryItemDto> responseItems = service.getDiscoveryItems(type);
             // A null response counts as no items and yields an empty list rather than an error.
@@ -59,17 +60,47 @@
     }
 
     /**
-     * Only the second part of the vid is parsed. A non-numeric part makes Long.valueOf throw, and
-     * a vid with fewer than two parts fails on the index; both end as a CommandException.
+     * Only the second part of the vid is parsed. A vid with fewer than two parts or a non-numeric
+     * second part fails before the client is built, and an id for which the server returns no
+     * item fails after the call; each ends as a CommandException whose cause names the vid and
+     * the type.
      */
     @Override
     public DiscoveryItemInfo getDiscoveryItem(String vid) throws CommandException {
         try {
-            HypervisorDiscovery service = context.getAdaptorBuilder().build(HypervisorDiscovery.class);
-            // The numeric id is the second part of the vid, as for the QuObject and VME items.
-            return toDto(service.getDiscoveryItem(type, Long.valueOf(ApiUtils.fromVid(vid)[1])));
+            Long id = parseId(vid);
+            HypervisorDiscovery service = buildService();
+            HypervisorDiscoveryItemDto dto = service.getDiscoveryItem(type, id);
+            if (dto == null) {
+                throw new IllegalStateException("No " + type + " discovery item found for vid '" + vid + "'");
+            }
+            return toDto(dto);
         } catch (Exception e) {
             throw new CommandException(e);
+        }
+    }
+
+    /**
+     * Builds a fresh client from the context's adaptor builder, as both reads need one per call.
+     */
+    private HypervisorDiscovery buildService() throws Exception {
+        return context.getAdaptorBuilder().build(HypervisorDiscovery.class);
+    }
+
+    /**
+     * The numeric id is the second part of the vid, as for the QuObject and VME items. Either
+     * failure names the vid and the type, so a caller can tell which input was rejected.
+     */
+    private Long parseId(String vid) {
+        String[] parts = ApiUtils.fromVid(vid);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Vid '" + vid + "' of " + type + " has no id part");
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Vid '" + vid + "' of " + type + " has a non-numeric id '" + parts[1] + "'", e);
         }
     }
 
